A visio session result can be filled in from anywhere, but code outside its package has no way to read it, short of subclassing. Screens that show a session need every stored value, with unknown values still recognisable as unknown, and the participant ids must not be alterable by whoever reads them. They also need consistent answers to the usual questions: can the visio be opened, is the microphone really live, how many places are left, is the session full, is a given participant in it. Existing setters and the parcel layout must keep working exactly as they do.

The class is write-only for most of the program. Each public setter stores a reference and returns the same instance, while the fields behind them, such as visioSessionId and visioActive, are protected. Code in the same package or in a subclass can reach them. An activity or a presenter in another package can hold a fully populated result and learn nothing from it.

That matters because filling the object is already well served. The JSON reader lives in its own json package and passes booleans, ints, strings, a participant list and two nested objects through these setters. So the data arrives, is stored, and then stops at the package border, although the purpose of such a result is presumably to drive a screen that shows the session.

A concrete case makes the gap plain. Suppose the reader sets maxParticipants to 4 and participantIds to a list with two ids, and no participant count arrives. Under the present lines, a caller in another package that writes result.maxParticipants does not compile, and no public instance method beside the setters returns either figure. With the new methods, getMaxParticipants gives 4, getParticipantCount gives null, getParticipantIds gives the two ids and getRemainingPlaces gives 2.

The quickest way out would be to make the fields public. I reject that because it would open a second way to write them, next to the chained setters, and it would hand out the participant list for anyone to modify. Getters keep writing in one place and let me decide for each value what leaves the object. The fields keep their visibility, so package code and subclasses that touch them directly are not disturbed.

The comment above visioActive says that Boolean and Integer fields are boxed so that null can stand for unknown. The getters have to respect that. Returning a primitive with false or 0 as a substitute would turn "we do not know whether the camera is on" into "the camera is off". So the plain getters return the boxed type and pass null on, and I extend that comment to warn that a result needs a check before it is unboxed.

Plain access alone would push the awkward part onto every screen. Several useful answers need two fields, and each needs a decision about unknown values. If every caller writes its own version, one treats a missing count as zero and another treats it as full. I would rather put those rules beside the data, in a handful of small methods, than see them spread through the interface code.

For naming I follow one rule. A method that starts with get hands back a value that may be null. A method that starts with is or has returns a primitive boolean and is true only when the known values establish it. That makes the second group safe inside an if statement, and a caller who must tell no from unknown can still look at the raw getters. It is also why the stored flag is read through getMuted and not isMuted.

The visio can be opened when there is a non-empty visioUrl and visioActive is known to be true. An address without the active flag is not enough, since opening a session of unknown state is the worse mistake. The separate active flag takes no part in this: its name does not say what it covers, so I expose it and draw no conclusion from it.

The microphone has two flags, microphoneEnabled and muted, and a screen that looks at only one of them can show the wrong icon. With microphoneEnabled true and muted true, nothing should be heard, so the microphone is not live. With microphoneEnabled true and muted null, I also answer false, because the unmuted state is not established. Only true together with false gives a live microphone.

For remaining places, participantCount comes first because it is the explicit figure. When it is null but participantIds is present, the size of the list is the best figure left, and it is probably the same number. If neither is known, or maxParticipants is null, the answer is null. A count above the limit is clamped: with a maximum of 4 and a count of 5 the result is 0, and the session is reported as full instead of having minus one place.

The participant list needs more care than the other values. setParticipantIds keeps the caller's own reference, so returning the field would let a reader add or remove ids in the shared state. I return an unmodifiable view instead, which needs the Collections import. A null list stays null, so unknown remains distinct from an empty session. The view still follows later changes made by whoever owns the underlying list, which is in keeping with how the setter treats it.

Membership is a simple lookup with two guards. An unknown list gives false, and so does a null id. The second guard is there because some list implementations throw when asked whether they contain null, and because a null entry in the list should not count as a match for a missing id.

None of this may touch the parcel. The header comment explains that the layout follows the declaration order of the fields, and I add no field and move none, so there is nothing new to write or read. The header and the comment after CREATOR speak only of setters, so both have to mention the new readers. Two things still have to be checked elsewhere: that no subclass already declares one of these method names with another return type, and that nothing serialises this class through its getters, where the derived answers would turn up as extra properties.

A test should set every field, read it back, and read every getter on a fresh instance to see null. It should pin the figures above: a maximum of 4 with two ids and no count gives 2 and not full, and a maximum of 4 with a count of 5 gives 0 and full. A known count should win over a list of another size. It should also confirm that adding to the returned ids throws UnsupportedOperationException, and that a muted or unknown microphone is never reported as live.

@@ -1,7 +1,9 @@
 /*
  * Holds the state returned for a visio session: its URL and session id, media flags such as camera
  * and microphone, participant figures and ids, room and status texts, equipment parameters, beacon
- * data and locale. Every field is set through a chained setter that returns the same instance.
+ * data and locale. Every field is set through a chained setter that returns the same instance, and
+ * read back through a getter that returns null while the value is unknown. A few further methods
+ * answer questions that need more than one field; they are computed and never parcelled.
  * writeToParcel and the Parcel constructor share one fixed layout that follows the field
  * declaration order, not the order of the setters. Adding or moving a field therefore means
  * editing both methods at the same spot.
@@ -13,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.CommunicatorEquipmentParams;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
     protected String visioSessionId;
     /**
      * Boolean and Integer fields are boxed, so each can hold a value or null when unknown, and
-     * null survives the parcel round trip.
+     * null survives the parcel round trip. The getters pass that null on, so a caller has to check
+     * a Boolean or Integer before unboxing it.
      */
     protected Boolean visioActive;
     protected Boolean microphoneEnabled;
@@ -68,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Methods starting with get may return null for unknown. Methods starting with is or has
+     * return a primitive and are true only when the known values establish it.
+     */
+    public String getVisioSessionId() {
+        return visioSessionId;
+    }
+
+    public Boolean getMicrophoneEnabled() {
+        return microphoneEnabled;
+    }
+
+    public Boolean getVisioActive() {
+        return visioActive;
+    }
+
+    public Boolean getCameraEnabled() {
+        return cameraEnabled;
+    }
+
     public TrackingOnVisioUrlResult setMuted(Boolean muted) {
         this.muted = muted;
         return this;
@@ -86,6 +110,38 @@
     public TrackingOnVisioUrlResult setVisioUrl(String visioUrl) {
         this.visioUrl = visioUrl;
         return this;
+    }
+
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    public Boolean getHost() {
+        return host;
+    }
+
+    public Boolean getActive() {
+        return active;
+    }
+
+    public String getVisioUrl() {
+        return visioUrl;
+    }
+
+    /**
+     * True when there is a URL to open and the visio is known to be active. The separate active
+     * flag is not considered.
+     */
+    public boolean isVisioOpenable() {
+        return visioUrl != null && visioUrl.length() > 0 && Boolean.TRUE.equals(visioActive);
+    }
+
+    /**
+     * True when the microphone is known to be enabled and known not to be muted. Either flag alone
+     * does not tell whether the user can be heard.
+     */
+    public boolean isMicrophoneLive() {
+        return Boolean.TRUE.equals(microphoneEnabled) && Boolean.FALSE.equals(muted);
     }
 
     public TrackingOnVisioUrlResult() {
@@ -187,8 +243,8 @@
     public static final Parcelable.Creator<TrackingOnVisioUrlResult> CREATOR = new TrackingOnVisioUrlResultCreator();
 
     /**
-     * These setters sit after CREATOR, but that placement has no effect on the parcel layout,
-     * which follows the two methods above.
+     * These setters and getters sit after CREATOR, but that placement has no effect on the parcel
+     * layout, which follows the two methods above.
      */
     public TrackingOnVisioUrlResult setScreenShared(Boolean screenShared) {
         this.screenShared = screenShared;
@@ -200,6 +256,14 @@
         return this;
     }
 
+    public Boolean getScreenShared() {
+        return screenShared;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public TrackingOnVisioUrlResult setDurationSeconds(Integer durationSeconds) {
         this.durationSeconds = durationSeconds;
         return this;
@@ -215,11 +279,69 @@
         return this;
     }
 
+    public Integer getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public Integer getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    public Integer getParticipantCount() {
+        return participantCount;
+    }
+
+    /**
+     * Places still free in the session, or null while that cannot be told. participantCount is
+     * used when it is known, otherwise the number of ids in participantIds. The result never goes
+     * below 0, even when more participants are counted than maxParticipants allows.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxParticipants == null) {
+            return null;
+        }
+        int taken;
+        if (participantCount != null) {
+            taken = participantCount;
+        } else if (participantIds != null) {
+            taken = participantIds.size();
+        } else {
+            return null;
+        }
+        return Math.max(0, maxParticipants - taken);
+    }
+
+    /**
+     * True when the session is known to have no place left, so an unknown figure gives false.
+     */
+    public boolean isFull() {
+        Integer remainingPlaces = getRemainingPlaces();
+        return remainingPlaces != null && remainingPlaces == 0;
+    }
+
     public TrackingOnVisioUrlResult setParticipantIds(List<String> participantIds) {
         this.participantIds = participantIds;
         return this;
     }
 
+    /**
+     * A read-only view of the ids, or null when they are unknown. An empty list means that the
+     * session is known to list nobody.
+     */
+    public List<String> getParticipantIds() {
+        if (participantIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(participantIds);
+    }
+
+    /**
+     * True when the ids are known and contain the given one. A null id never matches.
+     */
+    public boolean hasParticipant(String participantId) {
+        return participantId != null && participantIds != null && participantIds.contains(participantId);
+    }
+
     public TrackingOnVisioUrlResult setSessionLabel(String sessionLabel) {
         this.sessionLabel = sessionLabel;
         return this;
@@ -235,6 +357,18 @@
         return this;
     }
 
+    public String getSessionLabel() {
+        return sessionLabel;
+    }
+
+    public CommunicatorEquipmentParams getEquipmentParams() {
+        return equipmentParams;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
     public TrackingOnVisioUrlResult setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
         return this;
@@ -255,4 +389,20 @@
         return this;
     }
 
+    public String getTrackingCode() {
+        return trackingCode;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public EquipmentBeaconData getBeaconData() {
+        return beaconData;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
 }
